The coupon code info holds both an original price and a selling price, but it gives no way to get how much the buyer saves. Every screen must subtract the two and handle missing prices itself. Provide the saving amount, and a simple yes/no for whether a discount applies.

The class stores `originalSellPrice` and `sellPrice` as `BigDecimal`, and it exposes only plain getters and setters for them. Showing a discount label or a struck-through original price is a basic use of these two fields. Today that forces each caller to null-check both values, subtract them, and decide what a negative result means. That logic belongs with the data, so I want it here once.

I add `getDiscountAmount()` next to the price accessors. It returns `null` when either price is missing, so callers can tell "unknown" apart from "no saving". Otherwise it returns `originalSellPrice.subtract(sellPrice)`, clamped to `BigDecimal.ZERO` when the selling price is not lower. A negative "discount" would only show up as a confusing label.

I also add a small `hasDiscount()` at the end of the class, built on the same method, for the common show/hide decision. I keep the subtraction in one method instead of repeating it in both places, so they cannot disagree. I do not touch the existing getters, the `getReason` logic, or any field, so current callers behave exactly as before.

Edge cases: prices with different scales. `BigDecimal.subtract` keeps the larger scale, so 30.00 minus 25.5 gives 4.50 with no rounding. I test with `signum()` and not with `compareTo` against a literal, which keeps scale out of the comparison. A test should pin down these cases:
- original 30.00 and sell 25.50 give 4.50, and `hasDiscount()` is true;
- original 30 and sell 32 give 0, and `hasDiscount()` is false;
- equal prices give 0;
- a null `originalSellPrice` or a null `sellPrice` gives null, and `hasDiscount()` is false.

Today none of these results can be read from the object without repeating that arithmetic outside it.

@@ -62,6 +62,18 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The amount saved against the original price, never negative. Returns null when either price
+     * is missing.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (originalSellPrice == null || sellPrice == null) {
+            return null;
+        }
+        BigDecimal discount = originalSellPrice.subtract(sellPrice);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
     public int getCouponCodeState() {
         return couponCodeState;
     }
@@ -118,4 +130,12 @@
         }
         return reason;
     }
+
+    /**
+     * Whether the coupon sells below its original price. False when either price is missing.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
 }
